Paging in the wiki search can mix two searches in one list. If the keyword changes and the new refresh fails, loading more fetches the new keyword's later rows for a list that still holds the old keyword's rows. Loading more while a refresh is running is worse: it cancels the refresh, so the first page never arrives.

Further pages should belong to the search whose rows were last delivered. With nothing listed, the current keyword applies. Loading more during a refresh should wait, then continue from the end of the new rows. If that refresh fails, its single error message answers both. A cancelled search must deliver nothing.

Both entry points are built the same way today. refresh calls cancelRequest and then searchContent with this.keyword and "0"; loadMore calls cancelRequest and then searchContent with this.keyword and whatever offset it is given. The keyword is read when the call is made, and nothing records which keyword produced the rows that went to resultList. The offset describes the list on screen, since the fragment passes adapter.getItemCount(), while the keyword describes whatever setKeyword received last. Those two can disagree, and loadMore sends them together as if they could not.

The first way they drift apart is a failed refresh. Say the keyword is "tea" and 30 rows have been posted. setKeyword("coffee") and refresh follow, and the server answers with a non-zero error code, so only errorMessage gets a value. The list probably still shows the tea rows, because nothing new reached resultList. A loadMore(30) now calls searchContent("coffee", "30") and posts the rows to loadMoreList, where the fragment presumably appends them below the tea rows. With the new lines the same call sends "tea" and "30", because the remembered keyword only moves when rows are delivered.

The second way is timing. With the coffee refresh still in flight, loadMore(30) disposes it through cancelRequest and asks for coffee rows from 30. The coffee rows from 0 onwards are never posted at all, and the later page lands under the tea list. Under the new lines loadMore sees that a refresh is running, notes that more rows are wanted and returns. If the refresh brings 20 rows, they go to resultList and the next request is "coffee" with "20". The 30 from the original call is deliberately forgotten, as it counted rows that have just been replaced.

I consider simply ignoring loadMore during a refresh, which is shorter. The trouble is that the fragment calls it from a load-more listener, and its loading indicator probably waits for loadMoreList or errorMessage. A silently dropped call might leave that indicator spinning. Holding the call keeps a sensible contract: a successful refresh leads to the follow-up request, and a failed one posts an error message. I post that error once, not twice, since one failure happened. A new refresh still discards a waiting load-more, just as it cancels a running one today.

Resetting the remembered keyword inside setKeyword would not help either, because the rows on screen do not change at that moment. The right time to record it is when rows arrive. I record it for loadMore as well as refresh, since a first refresh can fail and a later loadMore(0) can then fill the empty list by itself. Offset 0 means nothing is listed, so there the current keyword is used, exactly as now. The current keyword is also the fallback when no keyword has been remembered, so a caller that starts with an arbitrary offset still gets the request it gets today. A null keyword counts as not remembered, which I accept as a corner that only arises if setKeyword was never called or was given null.

The state must be cleared in the right places. cancelRequest is public, so it has to clear the refreshing flag too; otherwise a loadMore after a bare cancel would wait for a result that never comes. Both the error-code branch and the throwable branch end the refresh as well. The waiting flag may stay set after a failure, but it is harmless there: every new request passes through cancelRequest first, and that clears it.

Threading deserves care, because the callbacks use postValue and may therefore run off the main thread. Until now they touched no mutable state of the view model, but now they do, so the two entry points, cancelRequest and the callbacks all take the same lock. A lock alone still allows a callback that is already waiting for it to run after its request has been cancelled. Each request therefore carries a number, cancelRequest moves the number on, and a callback with an old number does nothing. That also tightens the promise in onCleared that nothing is posted after clearing.

The refreshing flag has to be set before subscribing, in case a result is delivered while subscribe is still running. Likewise it has to be cleared before the rows are handed on, because the held call goes back through loadMore and would otherwise park itself again. When that happens, cancelRequest disposes the finished refresh, which has already posted its rows. A null row list is still posted to resultList as it is now, and the follow-up then starts at 0.

With two copies of the subscription, all of this checking would be written twice, so I pull the shared part into one private method that takes the keyword, the offset and what to do with the rows. RxJava's own Consumer fits, since the library is already in use here. The public methods and the three streams keep their names and types, so the fragment compiles unchanged, and String.valueOf(0) still sends "0" for a refresh.

Tests should use a repository whose responses can be released by hand. They should pin the tea and coffee case after a failed refresh, and the held call continuing at "20" after 20 new rows. They should also check that a failed refresh with a held call posts one error and sends no second request, that loadMore works straight after cancelRequest during a refresh, and that a cancelled request posts nothing. A plain loadMore(30) after a successful refresh should still send "30" with the same keyword.

@@ -2,7 +2,9 @@
  * Runs the content search for SimpleWikiFragment and exposes the outcome through three LiveData
  * streams. refresh asks for offset "0" and posts rows to resultList; loadMore asks from a given
  * offset and posts to loadMoreList. Both post the server's error message or the exception message
- * to errorMessage. One subscription is kept, so each call cancels the one before.
+ * to errorMessage. One subscription is kept, so each request cancels the one before, except that
+ * loadMore waits for a running refresh and then continues from the end of the new rows.
+ * Further pages always use the keyword of the rows that were delivered last.
  */
 package app.search.wiki;
 
@@ -17,12 +19,13 @@
 import com.privinia.zzkit.holders.beans.FeedHolderBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class WikiViewModel extends RxViewModel {
     /**
-     * Replaced by every refresh or loadMore call and disposed in cancelRequest.
+     * Replaced by every request that is sent and disposed in cancelRequest.
      */
     public Disposable searchDisposable;
     public String keyword;
@@ -30,6 +33,17 @@
     public final MutableLiveData<List<FeedHolderBean>> resultList = new MutableLiveData<>();
     public final MutableLiveData<List<FeedHolderBean>> loadMoreList = new MutableLiveData<>();
     public final SearchRepository repository;
+    // The fields below are guarded by this, as results may arrive off the main thread.
+    /**
+     * Keyword of the rows delivered last, null until some have arrived.
+     */
+    private String shownKeyword;
+    private boolean refreshing;
+    private boolean loadMoreWaiting;
+    /**
+     * Moved on by cancelRequest, so that a late callback can tell it is outdated.
+     */
+    private int requestId;
 
     public WikiViewModel(SearchRepository searchRepository) {
         this.repository = searchRepository;
@@ -39,7 +53,10 @@
         this.keyword = str;
     }
 
-    public final void cancelRequest() {
+    public final synchronized void cancelRequest() {
+        this.requestId++;
+        this.refreshing = false;
+        this.loadMoreWaiting = false;
         Disposable disposable = this.searchDisposable;
         // Skipped when nothing has run yet or the last subscription is already disposed.
         if (disposable != null && !disposable.isDisposed()) {
@@ -47,28 +64,62 @@
         }
     }
 
-    public void refresh() {
+    public synchronized void refresh() {
         cancelRequest();
+        this.refreshing = true;
         // The keyword is passed as is and stays null if setKeyword was never called.
-        this.searchDisposable = this.repository.searchContent(this.keyword, "0").subscribe(bean -> {
-            if (bean.getError_code() == 0) {
-                resultList.postValue(bean.getData().getRows());
-            } else {
-                errorMessage.postValue(bean.getError_msg());
+        String searched = this.keyword;
+        search(searched, 0, rows -> {
+            this.shownKeyword = searched;
+            resultList.postValue(rows);
+            if (this.loadMoreWaiting) {
+                // The offset of the held call counted the old rows, so start after the new ones.
+                loadMore(rows == null ? 0 : rows.size());
             }
-        }, throwable -> this.errorMessage.postValue(throwable.getMessage()));
+        });
     }
 
-    public void loadMore(int offset) {
+    public synchronized void loadMore(int offset) {
+        if (this.refreshing) {
+            this.loadMoreWaiting = true;
+            return;
+        }
         cancelRequest();
+        // With nothing listed yet there is no earlier search to continue.
+        String searched = offset == 0 || this.shownKeyword == null ? this.keyword : this.shownKeyword;
         // With 30 rows shown the fragment calls loadMore(30) and the request carries "30".
-        this.searchDisposable = this.repository.searchContent(this.keyword, String.valueOf(offset)).subscribe(bean -> {
-            if (bean.getError_code() == 0) {
-                loadMoreList.postValue(bean.getData().getRows());
-            } else {
-                errorMessage.postValue(bean.getError_msg());
+        search(searched, offset, rows -> {
+            this.shownKeyword = searched;
+            loadMoreList.postValue(rows);
+        });
+    }
+
+    /**
+     * Sends one request; call it with the lock held and after cancelRequest.
+     */
+    private void search(String searched, int offset, Consumer<List<FeedHolderBean>> onRows) {
+        int request = this.requestId;
+        this.searchDisposable = this.repository.searchContent(searched, String.valueOf(offset)).subscribe(bean -> {
+            synchronized (this) {
+                if (request != this.requestId) {
+                    return;
+                }
+                // Cleared first, because onRows may go on with a held loadMore.
+                this.refreshing = false;
+                if (bean.getError_code() == 0) {
+                    onRows.accept(bean.getData().getRows());
+                } else {
+                    errorMessage.postValue(bean.getError_msg());
+                }
             }
-        }, throwable -> this.errorMessage.postValue(throwable.getMessage()));
+        }, throwable -> {
+            synchronized (this) {
+                if (request == this.requestId) {
+                    this.refreshing = false;
+                    this.errorMessage.postValue(throwable.getMessage());
+                }
+            }
+        });
     }
 
     @Override
